The visitor screens can end up showing an outdated house list. A house load starts when the view model is created, and the visitor screen can ask for another one while the first is still running. Whichever load finishes last decides what houseList holds, so a slow early load can overwrite the fresher houses from a later one. A result from an older load must never replace one from a newer load, and it should not reach observers once newer houses are in. If the newer load throws, the older result must still be delivered.

loadHouses starts a coroutine on Dispatchers.IO, calls repository.fetchHouses() there and posts whatever comes back to houseList. Nothing connects one call with another. Each coroutine posts when its own fetch returns, so the final value of houseList depends on which fetch is slowest, not on which was requested last.

Overlapping calls are an ordinary situation for this class. The second init block calls loadHouses during construction, and VisitorActivity also calls viewModel.loadHouses() itself. If that call comes while the first fetch is still running, two coroutines are active on a dispatcher with several threads, and they can finish in either order. The second call is probably there to pick up a change in the user's houses, which is exactly when losing its answer hurts.

Take a concrete case. The load from init fetches a list with house A only. A later call fetches A and B and returns first. Under the present lines houseList receives A and B, then the older fetch returns and posts A alone. The final value is the list without B, and nothing in loadHouses corrects it until somebody calls it again.

I want to give every load a number in the order of the calls, and to remember the highest number whose houses have been posted. A result is posted only if its number is greater than that one. In the case above the loads are 1 and 2. Load 2 returns first, 2 is greater than the initial 0, so A and B are posted and lastPostedHouseLoad becomes 2. When load 1 returns, 1 is not greater than 2 and its list is dropped. If the loads return in the order they started, 1 passes against 0 and 2 passes against 1, so both are posted just as they are now.

The simpler rule would be to post only when the load is the most recently started one. I reject it because of failures. If load 2 throws while load 1 is still running, that rule would discard the good result of load 1, and houseList would be left without houses that today it receives. Comparing against the last posted number avoids this: load 2 never reaches the comparison, lastPostedHouseLoad is still 0, and load 1 is posted. Cancelling the previous coroutine has the same drawback. It also works only if the fetch cooperates with cancellation, which would have to be checked in HouseListFetcher.

The number has to be taken in loadHouses itself, before launchOn. If the coroutine took it, the numbering would follow the order in which the IO threads happen to pick up the work. A later call could then get the smaller number, and the rule would favour the wrong result. Taking it on the calling side makes the number reflect the order of the requests.

The comparison, the update of lastPostedHouseLoad and the postValue call must form one step. With two separate atomic counters, load 1 could pass its check, pause, let load 2 post, and then post its own older list after all. So I use one lock for both counters and keep postValue inside the synchronized block. postValue only hands the value over to the main thread, so the lock is held briefly. The fetch stays outside the lock, which keeps loads parallel and means that no suspension can occur while the lock is held.

Initialization order matters here because loadHouses runs during construction. The lock and the counters are declared next to loadHouses, above the init block that starts the loads, so they are ready when the first number is taken. If they were declared below that block, the lock would still be null at the first call. The comment above the init block already explains why it comes after the properties, so it should mention these fields too. The class header should also say that house loads may overlap.

For callers, loadHouses keeps its signature, still fetches on every call and still delivers through postValue. The one visible difference is that observers no longer get a notification for a load that returns after a newer one has been posted. One limit remains: if fetchHouses reports a failure by returning an empty list instead of throwing, that list counts as a normal result, as it does today. Whether it does so needs a look at HouseListFetcher.

A test should use a fetcher whose calls can be released one at a time. Releasing the second call first and then the first must leave houseList with the second call's houses, and an observer must see no later change. Releasing them in call order must also end with the second list. A third case should make the second call throw and then release the first, and expect the first call's houses to arrive. That last case guards against somebody later reducing the rule to latest request only.

@@ -2,8 +2,10 @@
  * Backs the visitor screens: it pages visitors into listData and hasMore, holds the invite form
  * body and submits it. Construction starts two IO loads. One gets houses from the injected
  * HouseListFetcher; the other gets visit purposes from a cached JSON setting or, failing that,
- * from the service. Both post their results to LiveData. submitInvite reads inviteBody with !!, so
- * the body must still be set when it runs.
+ * from the service. Both post their results to LiveData. House loads may overlap, because screens
+ * can call loadHouses while an earlier load is running; the result of an older load never replaces
+ * that of a newer one. submitInvite reads inviteBody with !!, so the body must still be set when it
+ * runs.
  */
 package app.property.visitor.ui
 
@@ -28,6 +30,10 @@
 import org.koin.java.KoinJavaComponent.inject
 
 class VisitorViewModel : ListViewModel<VisitorBean>() {
+    /**
+     * Houses from the newest load that has returned so far. Loads may return in any order, and one
+     * that returns after a newer load is dropped.
+     */
     val houseList = MutableLiveData<List<CommunityHouseBean>>()
 
     /** Whether the visitor list has pages after the one loaded last. */
@@ -40,11 +46,36 @@
     private val repository by inject<HouseListFetcher>(HouseListFetcher::class.java)
 
 
+    /** Guards the two counters below: loads start on the caller's thread and finish on IO. */
+    private val houseLoadLock = Any()
+
+    /** Number of the house load started last. The first load gets 1. */
+    private var lastStartedHouseLoad = 0
+
+    /** Number of the newest house load whose result was posted, or 0 if there is none yet. */
+    private var lastPostedHouseLoad = 0
+
+    /**
+     * Fetches the houses again and posts them to houseList, unless a load started later has
+     * already posted its result.
+     */
     fun loadHouses() {
+        // The number is taken before launching, because the IO dispatcher may run two coroutines
+        // in either order.
+        val loadNumber = synchronized(houseLoadLock) { ++lastStartedHouseLoad }
         launchOn(Dispatchers.IO) {
-            // postValue is used because this runs off the main thread, where setting value
-            // directly is not allowed.
-            houseList.postValue(repository.fetchHouses())
+            val houses = repository.fetchHouses()
+            // Check and post share the lock, so that no newer result can slip in between them.
+            synchronized(houseLoadLock) {
+                // Compared with the last posted load, not the last started one: if a newer load
+                // throws, the result of an older one is still wanted.
+                if (loadNumber > lastPostedHouseLoad) {
+                    lastPostedHouseLoad = loadNumber
+                    // postValue is used because this runs off the main thread, where setting value
+                    // directly is not allowed.
+                    houseList.postValue(houses)
+                }
+            }
         }
     }
 
@@ -96,7 +127,8 @@
         inviteBody.value = AddInviteVisitBody()
     }
 
-    // After every property above: the loads post to houseList and visitPurposes from another thread.
+    // After every property above: the loads post to houseList and visitPurposes from another thread,
+    // and loadHouses needs its lock and counters to be initialized.
     init {
         loadVisitPurposes()
         loadHouses()
